The reflective methods of VrstaNezgodeImpl identify its two attributes by the bare numbers 0 and 1, and the setters repeat the same numbers when they notify adapters. Resetting an attribute and asking whether it is set each spell out the default handling again per attribute, including a null check on a constant. A slip in any one of these places would go unnoticed by the compiler. Please have each attribute's number and default rule stated once, and keep results, notifications and the handling of other feature IDs exactly as they are for callers.

The class has two attributes of its own, the key and naziv, and the numbers 0 and 1 stand for them all over the code. setIDVrstaNezgode passes a literal 0 into its notification and setNaziv passes a literal 1. Then eGet, eSet, eUnset and eIsSet each have a case 0 and a case 1. That makes five places per attribute which must agree, and nothing ties them together except that a reader remembers which number is which.

The risk is a quiet one. If somebody swaps the number in one setter, the code still compiles and the field still gets its value, but adapters are told that the other attribute changed. A named constant does not make such a mistake impossible, but it makes it visible, because a line in setNaziv that mentions the key's constant looks wrong at once.

The second repetition is about defaults. eUnset calls setIDVrstaNezgode with ID_VRSTA_NEZGODE_EDEFAULT and setNaziv with NAZIV_EDEFAULT, while eIsSet compares each field with the same two constants in a switch of its own. Both methods answer one question, namely what the default of a given feature is. The naziv line in eIsSet is also harder to read than it needs to be: it first tests whether NAZIV_EDEFAULT is null and then picks one of two comparisons, although the constant cannot change at run time, so one arm is always dead.

My plan is to give the two feature IDs names as private int constants, use them in the setters and in eGet and eSet, and have one small helper return the default for a feature. With that, eUnset becomes a call to eSet with the default, and eIsSet becomes a comparison between what eGet returns and the default. Objects.equals handles null on either side, so the ternary disappears without my having to assume anything about the value of NAZIV_EDEFAULT.

The helper for the default cannot also tell eUnset whether the feature belongs to this class. Null is a legitimate default for a text attribute, so a null result would be ambiguous. I therefore keep that question separate in a second helper, isOwnFeature, and both methods ask it first. Any other ID goes to super.eUnset or super.eIsSet, just as it falls out of the switch today.

I consider going further and folding the two notification blocks in the setters into one shared method, since they look identical apart from the number. I decide against it. The key's setter passes two long values and naziv's passes two strings, so they most likely resolve to different ENotificationImpl constructors. A shared method taking Object would box the key, and an adapter that asks the notification for a primitive long could then behave differently. Two two-line blocks are a fair price for leaving that alone. The constants are ints, as the literals are, so overload resolution in both setters stays where it is.

Another option is to take the numbers from TelsafenPackage, where EMF models usually keep such constants. I would have to check which names it offers before relying on them, and private constants are enough to remove the repetition inside this class. Being private, they add nothing that other code could start to depend on. They still have to match the numbering in the package metadata, exactly as the literals do now.

Take an object whose key is 4. Today eIsSet(0) evaluates 4 != 0 and returns true. With the new code eGet(0, false, true) yields a Long of 4, the default is a Long of 0, Objects.equals says false, and the negation gives true again. After eUnset(0) the present code calls the key setter with 0, and adapters receive one SET from 4 to 0. The new code calls eSet with feature 0 and a boxed 0, which unboxes it and calls the same setter, so the same single notification goes out.

For naziv, suppose the default is null, as it probably is. A null text gives false from eIsSet(1) today, since naziv != null fails, and false afterwards, because two nulls are equal. An empty string gives true both times: it is not null, and it does not equal null. If the constant were ever changed to a real text, the present line would take its other arm and compare with equals, and Objects.equals gives the same answer there too.

Boxing deserves a moment of care. The comparison works only if both sides are boxed to the same type, since a Long never equals an Integer. The setter accepts the constant as a long, eGet returns the long getter's result, and the helper returns ID_VRSTA_NEZGODE_EDEFAULT itself rather than a literal 0, so both sides are Long. The cast to Long in eSet relies on the same fact. The cost is a small boxing step in eIsSet, which does not matter here.

One difference exists in principle: eIsSet now reads through eGet and therefore through the getters, and eUnset goes through eSet, where the present code reads the fields and calls the setters directly. Only a subclass overriding those methods could tell. For the class itself the outcome is equal. TelsafenFactoryImpl creates plain instances with the no-argument constructor, and the accident interface hands out this concrete type, so the public methods and their signatures all stay.

A test should pin down the round trip for both attributes: set a value through eSet, check eGet and eIsSet, call eUnset, and check that eIsSet turns false. It should attach an adapter and confirm that each step sends exactly one SET with the expected feature ID and old and new values, and that the key's notification still answers as a long. An empty naziv reading as set is worth its own check. The comment on resetting needs rewording too, because the reset now goes through eSet.

@@ -5,6 +5,8 @@
  * The database sequence fills in the key on persist, so until then the key holds 0.
  */
 package telsafen.impl;
+
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -21,6 +23,18 @@
 
 @Entity
 public class VrstaNezgodeImpl extends EObjectImpl implements VrstaNezgode {
+	/**
+	 * The feature ID of the '{@link #getIDVrstaNezgode() <em>ID Vrsta Nezgode</em>}' attribute.
+	 * @see #getIDVrstaNezgode()
+	 */
+	private static final int ID_VRSTA_NEZGODE_FEATURE = 0;
+
+	/**
+	 * The feature ID of the '{@link #getNaziv() <em>Naziv</em>}' attribute.
+	 * @see #getNaziv()
+	 */
+	private static final int NAZIV_FEATURE = 1;
+
 	/**
 	 * The default value of the '{@link #getIDVrstaNezgode() <em>ID Vrsta Nezgode</em>}' attribute.
 	 * @see #getIDVrstaNezgode()
@@ -61,7 +75,7 @@
 		// The old value is kept so that listeners get both values, for example 0 to 4 on the first
 		// assignment.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldIDVrstaNezgode, iDVrstaNezgode));
+			eNotify(new ENotificationImpl(this, Notification.SET, ID_VRSTA_NEZGODE_FEATURE, oldIDVrstaNezgode, iDVrstaNezgode));
 	}
 
 	public String getNaziv() {
@@ -72,15 +86,15 @@
 		String oldNaziv = naziv;
 		naziv = newNaziv;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldNaziv, naziv));
+			eNotify(new ENotificationImpl(this, Notification.SET, NAZIV_FEATURE, oldNaziv, naziv));
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 0:
+			case ID_VRSTA_NEZGODE_FEATURE:
 				return getIDVrstaNezgode();
-			case 1:
+			case NAZIV_FEATURE:
 				return getNaziv();
 		}
 		// Feature IDs other than 0 and 1 go to EObjectImpl.
@@ -90,11 +104,11 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 0:
+			case ID_VRSTA_NEZGODE_FEATURE:
 				// A null or a non-Long value throws here instead of setting the key.
 				setIDVrstaNezgode((Long)newValue);
 				return;
-			case 1:
+			case NAZIV_FEATURE:
 				setNaziv((String)newValue);
 				return;
 		}
@@ -103,28 +117,36 @@
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case 0:
-				// Resetting through the setter means adapters receive a SET to 0.
-				setIDVrstaNezgode(ID_VRSTA_NEZGODE_EDEFAULT);
-				return;
-			case 1:
-				setNaziv(NAZIV_EDEFAULT);
-				return;
+		if (!isOwnFeature(featureID)) {
+			super.eUnset(featureID);
+			return;
 		}
-		super.eUnset(featureID);
+		// Resetting through eSet means adapters receive a SET to the default, 0 for the key.
+		eSet(featureID, defaultValue(featureID));
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case 0:
-				// The key reads as set only when it is non-zero.
-				return iDVrstaNezgode != ID_VRSTA_NEZGODE_EDEFAULT;
-			case 1:
-				return NAZIV_EDEFAULT == null ? naziv != null : !NAZIV_EDEFAULT.equals(naziv);
-		}
-		return super.eIsSet(featureID);
+		if (!isOwnFeature(featureID))
+			return super.eIsSet(featureID);
+		// The key reads as set only when it is non-zero.
+		return !Objects.equals(eGet(featureID, false, true), defaultValue(featureID));
+	}
+
+	/**
+	 * Tells whether this class itself holds the feature, rather than EObjectImpl.
+	 */
+	private static boolean isOwnFeature(int featureID) {
+		return featureID == ID_VRSTA_NEZGODE_FEATURE || featureID == NAZIV_FEATURE;
+	}
+
+	/**
+	 * Returns the default of one of the features accepted by isOwnFeature. The result may be null.
+	 */
+	private static Object defaultValue(int featureID) {
+		if (featureID == ID_VRSTA_NEZGODE_FEATURE)
+			return ID_VRSTA_NEZGODE_EDEFAULT;
+		return NAZIV_EDEFAULT;
 	}
 
 	@Override
